Editing a calendar entry does more work per text-field event than it needs to. Every title, notes or location event builds a fresh CalendarItemWithRecipeInfo and stores it, even when the entry already holds exactly those values, and picking an item does the same. This handler runs on every keystroke-level event, so the redundant copies and state writes should go. When an event brings nothing new for the entry, the held entry should stay the same instance. The resulting values must not change, including the clearing of notesMarkdown whenever a title event arrives.

Kinds 0 to 3 share one shape: they put a text-field state in firstState, then take the CalendarItemWithRecipeInfo from secondState, copy it with the new title, notes or location, and write the copy back. Nothing in that shape asks whether the copy differs from what is already held. Kinds 1 to 3 receive a whole MyTextFieldState, so they run each time the text field reports a new state, which makes them the hot path here.

A MyTextFieldState is not only its text. Kind 0 calls value.copy(text = ...) on the existing state, which only makes sense if there is something else worth carrying over. So a text field can probably report a new state whose text is the same as before, for example after a cursor move. For such an event the present lines still allocate a full item and assign it to secondState.

What that assignment costs depends on MutableValueState, and I still have to check how it treats equal values. If it compares by equality, the write is dropped, but only after the copy is built and probably compared field by field. If it compares by reference, every observer of the item is notified for nothing. Comparing the one or two affected fields first is cheap in both cases, so the improvement does not depend on the answer.

The check belongs against the item itself, not against the previous text-field state. Comparing the incoming text with the text in firstState looks tempting, but the two holders can disagree, for instance if the item is replaced from elsewhere. Skipping on that basis could leave a stale value in the item. It would also add a cast of the old firstState value in kinds 1 to 3, where there is none now. Comparing with info.title, info.notes or info.location asks exactly the right question: would the copy differ from what is held?

Kind 1 needs the most care, because a title event also sets notesMarkdown to null. Take an item with title "Soup" and notesMarkdown "# Soup", and an incoming text of "Soup". Today the result has title "Soup" and notesMarkdown null. A check on the title alone would skip the copy and keep "# Soup", which changes behaviour. So the copy is skipped only if the title matches and notesMarkdown is already null. With both conditions this input still produces the cleared item, while the same event on an item whose notesMarkdown is null leaves the existing instance in place.

Null text is the other trap in kind 1, since it is stored as an empty title. The comparison therefore has to use the title after that mapping. If the item has title "" and no notesMarkdown, a null text now causes no copy, where today it builds an equal item. Kinds 2 and 3 have no such mapping and pass the text straight through, so there null and "" stay different values: a null text arriving on notes "" still replaces the item with one whose notes are null, as it does today.

Kind 0 is a pick rather than a keystroke, so it is less hot, but it has the same redundancy. It compares both title and notesMarkdown, because it writes both. It can also spare the copy of the text-field state: that copy differs from the old state only in its text, so when value.text already equals the title there is nothing to store. Kinds 1 to 3 are different on this point. They must keep assigning firstState unconditionally, because the incoming state may differ in something other than its text.

The order of operations stays as it is. Each branch still deals with firstState before it reads secondState, and the cast of secondState.value still runs on every event, so a holder of the wrong type still throws ClassCastException even when no copy follows. The comparisons themselves are plain string comparisons, and when typing changes the length of a text they should end almost at once, so ordinary typing pays very little for them.

I considered one shared helper that takes a field and a copying lambda, but the rules differ: kinds 0 and 1 look at two fields and kinds 2 and 3 at one. A lambda per call would also put back some of the allocation I want to avoid. A plain condition in each branch is short and keeps each rule beside the comment that explains it. The header comment says that these kinds copy values into the item, so it should now also say when they leave it alone.

Tests should pin identity as well as values. For kinds 1, 2 and 3, an event with unchanged text should leave secondState.value the same instance while firstState.value becomes the incoming state. A changed text should give a new item with that value. Kind 1 also needs the case of an unchanged title with notesMarkdown set, and the null text on an empty title. For kind 0, picking the same item twice should keep both instances after the second pick, and a pick that differs only in notesMarkdown should still update the item.

@@ -1,10 +1,12 @@
 /*
  * Event handler whose kind byte picks one of several updates to two shared MutableValueState
  * holders. Kinds 0 to 3 store a text-field state in the first holder and copy the edited title,
- * notes or location into the CalendarItemWithRecipeInfo held in the second. Kind 4 stores a string
- * and raises a boolean flag, kind 5 resolves a promo, and every other kind records a loaded banner
- * ad. Each branch casts its argument and the holder values to the types it expects, so a holder of
- * the wrong type throws ClassCastException.
+ * notes or location into the CalendarItemWithRecipeInfo held in the second. These kinds run on
+ * every text-field event, so they copy and store the item only when one of the values they set
+ * differs from the one it holds; otherwise the second holder keeps its instance. Kind 4 stores a
+ * string and raises a boolean flag, kind 5 resolves a promo, and every other kind records a loaded
+ * banner ad. Each branch casts its argument and the holder values to the types it expects, so a
+ * holder of the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -32,12 +34,18 @@
             0 -> {
                 val item = o as ItemWrapper
                 val value = firstState.value as MyTextFieldState
-                // An ItemWrapper writes its title into both the text field and the calendar item,
-                // and also copies its notes markdown into the item.
-                firstState.value = value.copy(text = item.title)
+                val title = item.title
+                // An ItemWrapper sets the title of both the text field and the calendar item, and
+                // also the notes markdown of the item. Each holder is written only when it does
+                // not have these values yet.
+                if (value.text != title) {
+                    firstState.value = value.copy(text = title)
+                }
                 val info = secondState.value as CalendarItemWithRecipeInfo
                 val notesMarkdown = item.notesMarkdown
-                secondState.value = info.copy(title = item.title, notesMarkdown = notesMarkdown)
+                if (info.title != title || info.notesMarkdown != notesMarkdown) {
+                    secondState.value = info.copy(title = title, notesMarkdown = notesMarkdown)
+                }
                 return UnitValue.instance
             }
 
@@ -45,24 +53,37 @@
                 val myTextFieldState = o as MyTextFieldState
                 firstState.value = myTextFieldState
                 val info = secondState.value as CalendarItemWithRecipeInfo
-                val text = myTextFieldState.text
-                // Typing a title clears notesMarkdown, and a null text is stored as an empty
-                // title.
-                secondState.value = info.copy(title = text ?: "", notesMarkdown = null)
+                // A null text is stored as an empty title.
+                val title = myTextFieldState.text ?: ""
+                // A title event clears notesMarkdown even when the title stays the same, so the
+                // copy is skipped only if notesMarkdown is already null as well.
+                if (info.title != title || info.notesMarkdown != null) {
+                    secondState.value = info.copy(title = title, notesMarkdown = null)
+                }
                 return UnitValue.instance
             }
 
             2 -> {
                 val myTextFieldState1 = o as MyTextFieldState
                 firstState.value = myTextFieldState1
-                secondState.value = (secondState.value as CalendarItemWithRecipeInfo).copy(notes = myTextFieldState1.text)
+                val info = secondState.value as CalendarItemWithRecipeInfo
+                val notes = myTextFieldState1.text
+                // A null text is stored as it is, so null and empty notes count as different.
+                if (info.notes != notes) {
+                    secondState.value = info.copy(notes = notes)
+                }
                 return UnitValue.instance
             }
 
             3 -> {
                 val myTextFieldState2 = o as MyTextFieldState
                 firstState.value = myTextFieldState2
-                secondState.value = (secondState.value as CalendarItemWithRecipeInfo).copy(location = myTextFieldState2.text)
+                val info = secondState.value as CalendarItemWithRecipeInfo
+                val location = myTextFieldState2.text
+                // As with the notes, a null location and an empty one count as different.
+                if (info.location != location) {
+                    secondState.value = info.copy(location = location)
+                }
                 return UnitValue.instance
             }
 
